The buffer capacity rules of a channel-backed flow are hard to follow and partly misdescribed. The values -3 and -2 have special meanings but appear as bare numbers in producing, fusing and printing, and fusing works its result out through nested conditions that overwrite the method's own parameters. The comment there says a -2 already held by the flow is kept, while the result is really the requested capacity. We want each special value and each combining rule stated once, readably and correctly, with every result unchanged, so that these settings can be maintained safely.

The trouble sits in how this class treats its capacity setting. Two negative values are not sizes at all. -3 behaves as "nothing was asked for", and -2 is the value handed to the buffer in its place. Nothing in the class gives either of them a name, so a reader has to infer the meaning from each comparison in produceIn, fuse and toString.

The worst spot is fuse. When the requested policy is SUSPEND, it goes through four nested conditions on i2 and i, two of them with an else branch that assigns i2 back to i. The outcome is whatever the parameter i happens to hold at the end, and two of the cases are decided by no branch at all: i simply falls through untouched. That is an easy place to misread.

The comment above that block shows the misreading has already happened. It says that a -2 on this side is kept. Tracing the conditions with i2 equal to -2 and i equal to 64, the first two checks pass, the check that i2 is not -2 fails, and nothing assigns i. The result is 64, the requested capacity, not -2. The other statements in the comment do hold: a -3 on either side yields the other value, a requested -2 takes this capacity, and two other values are summed.

So either the comment or the code is wrong, and I have to pick one. I take the code as the truth. The behaviour is symmetric as it stands: -2 gives way to a concrete size whichever side it comes from, and -3 gives way to everything. Keeping a held -2 against an explicit 64 would break that symmetry and would silently ignore a size somebody asked for. Changing the outcome would also alter buffer sizes for existing flows, which nobody should get from a readability task.

I therefore want a rewrite that preserves every result. The two special values become private constants, CAPACITY_UNSET and CAPACITY_BUFFERED, each with a short comment on its meaning. I keep them private because the need is internal to this class. The channels library probably has equivalents of its own, but I would have to check how they are reachable from Java, and two local ints avoid that question.

The combining rule moves into a static method, combineCapacities, that takes the current and the requested capacity and returns the answer. Written as early returns, the precedence reads from top to bottom: unset current, unset requested, buffered current, buffered requested, then the sum. I considered leaving the nesting in place and only correcting the comment, but the shape is what invites the error, so the next reader would have to trace it again to trust the new wording.

The order of the early returns matters in the mixed cases. With -3 held and -2 requested, the first check returns -2. With -2 held and -3 requested, the second check returns -2 as well. Were the buffered check on the current side placed ahead of the unset check on the requested side, that second case would come out as -3 and the flow would lose its setting. With -3 on both sides the first check returns -3, which is what the present conditions leave in i.

Two examples confirm the arithmetic. For a flow with capacity 64 and a SUSPEND request of 16, the present lines reach i = i2 + i and give 80; the new method passes all four checks and returns 80. For 2000000000 held and 2000000000 requested, the int sum wraps to -294967296, so both versions answer Integer.MAX_VALUE. For -2 held and 64 requested, both give 64, and only now does the comment say so.

The value -1 deserves a thought, since it is negative but has no check of its own. Today 64 combined with -1 is summed to 63, and -1 with -1 sums to -2, which the negative test turns into Integer.MAX_VALUE. I am not convinced anybody passes -1 here, but whether it should be refused is a separate question. The new method does the same sum and the same test, so those results stay where they are.

The policy rule also becomes more direct. Any requested policy other than SUSPEND replaces both capacity and policy, without looking at the held capacity. A flow with 64 and SUSPEND that is asked for -3 with DROP_OLDEST ends up with -3 and DROP_OLDEST, before and after. In the new fuse this case returns first, and the SUSPEND case follows with the combined capacity and the existing policy. The parameters become requestedCapacity and requestedOverflow, which stops the policy parameter from hiding the field of the same name. Renaming Java parameters does not affect callers.

Both paths need the check that returns the same object when context, capacity and policy are all unchanged, so I put it in one private method, reconfigure. It compares against the fields directly, which is equivalent to comparing with i2 and bufferOverflow2, since those are plain copies of the final fields. The identity result is worth protecting, because the existing comment gives avoiding an equal copy as its purpose. The context is still merged before anything else, with the receiver's elements on the right side of plus.

In produceIn the replacement of -3 by -2 moves into a small method, channelCapacity. That leaves produceIn with only the wiring of block, buffer and coroutine, and states in one place that an unset capacity never reaches the buffer. For a flow with -3 the buffer is still created with -2, and for one with 16 it is still created with 16. The other arguments to create2 stay as they are.

In toString only the comparison and its comment change, to refer to the unset capacity rather than the number. The text is identical: -3 is left out, while -2 still prints as capacity=-2. I leave that last output alone even though the bare number is not very friendly, because someone may be reading or matching it. The abstract methods keep their signatures, so subclasses need no attention.

A test should use a small subclass whose withChannelContext records its arguments. It should pin the pairs -3 with 64, 64 with -3, -2 with 64, 64 with -2, -2 with -3, -3 with -2, 64 with 16, and the overflowing pair, all under SUSPEND. It should also check that a non-SUSPEND request replaces both settings, and that a request of -3 with SUSPEND and a context that adds nothing returns the very same object. The -2 with 64 case is the most valuable one, since that is where the comment and the behaviour disagree today.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class ChannelFlow implements Flow {
+    // No capacity was asked for. Gives way to every other capacity when flows are fused.
+    private static final int CAPACITY_UNSET = -3;
+    // A buffer is wanted, but no size was named. Gives way to every concrete size when flows are
+    // fused.
+    private static final int CAPACITY_BUFFERED = -2;
+
     public final int capacity;
     public final BufferOverflow bufferOverflow;
     public final CoroutineContext context;
@@ -50,12 +56,8 @@
     }
 
     public Channel produceIn(CoroutineScope coroutineScope2) {
-        int capacity = this.capacity;
-        // A capacity of -3 is never passed on to the buffer; it becomes -2 before the channel is
-        // created.
-        int i = capacity == -3 ? -2 : capacity;
         CoroutineBlock block = new CoroutineBlock(this, null, 1);
-        ChannelBuffer buffer = EntranceNavigator.create2(i, this.bufferOverflow, null, 4);
+        ChannelBuffer buffer = EntranceNavigator.create2(channelCapacity(), this.bufferOverflow, null, 4);
         CoroutineContext newContext = AttemptRunner.newContext(coroutineScope2, this.context);
         FlowValue flowValue = new FlowValue(newContext, buffer);
         // The ATOMIC start mode is used, and the FlowValue object itself serves as both the
@@ -64,45 +66,55 @@
         return flowValue;
     }
 
-    public Flow fuse(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+    private int channelCapacity() {
+        // An unset capacity is never passed on to the buffer.
+        return this.capacity == CAPACITY_UNSET ? CAPACITY_BUFFERED : this.capacity;
+    }
+
+    public Flow fuse(CoroutineContext coroutineContext, int requestedCapacity, BufferOverflow requestedOverflow) {
         // In CoroutineContext.plus the right side wins, so elements already in this flow's context
         // override same-keyed elements of the incoming context.
         CoroutineContext plus = coroutineContext.plus(this.context);
-        int i2 = this.capacity;
-        BufferOverflow bufferOverflow2 = this.bufferOverflow;
-        // With SUSPEND requested, the capacities combine as follows. A -3 on either side yields
-        // the other value. A -2 on this side is kept. A -2 on the incoming side takes this
-        // capacity. Two other values are summed, so 64 and 16 give 80. A sum that overflows to a
-        // negative value, such as 2000000000 plus 2000000000, becomes Integer.MAX_VALUE. In this
-        // case the existing overflow policy is kept; any other requested policy replaces both the
-        // capacity and the policy outright.
-        if (bufferOverflow == BufferOverflow.SUSPEND) {
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            i = i2 + i;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
-            bufferOverflow = bufferOverflow2;
+        // A policy other than SUSPEND replaces both the capacity and the policy outright. With
+        // SUSPEND the capacities are combined and the existing policy is kept.
+        if (requestedOverflow != BufferOverflow.SUSPEND) {
+            return reconfigure(plus, requestedCapacity, requestedOverflow);
         }
-        // Returning this when context, capacity and policy are all unchanged avoids creating an
-        // equal copy.
-        return (BindingErrors.areEqual(plus, this.context) && i == i2 && bufferOverflow == bufferOverflow2) ? this : withChannelContext(plus, i, bufferOverflow);
+        return reconfigure(plus, combineCapacities(this.capacity, requestedCapacity), this.bufferOverflow);
     }
 
     public abstract Object collectTo(FlowValue flowValue, Continuation continuation);
 
     public abstract ChannelFlow withChannelContext(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow);
+
+    private ChannelFlow reconfigure(CoroutineContext newContext, int newCapacity, BufferOverflow newOverflow) {
+        // Returning this when context, capacity and policy are all unchanged avoids creating an
+        // equal copy.
+        boolean unchanged = BindingErrors.areEqual(newContext, this.context)
+                && newCapacity == this.capacity
+                && newOverflow == this.bufferOverflow;
+        return unchanged ? this : withChannelContext(newContext, newCapacity, newOverflow);
+    }
+
+    private static int combineCapacities(int current, int requested) {
+        // The order matters: unset yields to everything, buffered only to a concrete size.
+        if (current == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET) {
+            return current;
+        }
+        if (current == CAPACITY_BUFFERED) {
+            return requested;
+        }
+        if (requested == CAPACITY_BUFFERED) {
+            return current;
+        }
+        // Other values are summed, so 64 and 16 give 80. A sum that overflows to a negative
+        // value, such as 2000000000 plus 2000000000, becomes Integer.MAX_VALUE.
+        int sum = current + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
 
 
     @Override
@@ -112,13 +124,13 @@
         if (debugName != null) {
             arrayList.add(debugName);
         }
-        // Defaults are left out of the text: an empty context, capacity -3 and SUSPEND. Only
+        // Defaults are left out of the text: an empty context, an unset capacity and SUSPEND. Only
         // settings that differ from these, plus any debug name, are listed between brackets after
         // the class simple name, separated by ", ".
         if (this.context != EmptyContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != CAPACITY_UNSET) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.bufferOverflow != BufferOverflow.SUSPEND) {
